Parsing a ReadingFull always keeps every unknown field on the result, so callers who only want the known fields carry data they never use. Let a parser be set up to drop unknown fields instead. Parsers created as they are today must keep them.

Every tag that matches no case falls to the default branch, which hands it to children.i. That call does two jobs: it consumes the field from the input, and it collects the field for the instance. As the header comment says, whatever was collected is attached both on a normal end and before an exception escapes. Nothing lets a caller ask for the first job without the second, so a reading from a newer sender brings all its extra fields along.

The choice belongs to the parser object, because the signature of a is an override and has no room for another argument. ReadingFull builds its shared parser with the no-argument constructor, so that constructor has to remain and has to mean "keep". A second constructor taking a boolean covers the new case, and a final field keeps a parser's behaviour fixed once it is built.

For the dropping itself, I could blank out the attached value at the end, but the data would still pile up during the parse, and both the normal and the failing exits would need the same treatment. Sending each unknown field to a fresh collector that is then abandoned is simpler. The main collector never receives anything, so what gets attached is empty on either exit. The input is still consumed by the same i call, and a false result still ends the loop. The cost is one short-lived collector per unknown field.

Take a tag of 66, field 8 as a length-delimited value. Today children.i reads it and the field ends up on the instance. With the flag false, sink is children and the outcome is identical. With the flag true, the bytes are read into a throwaway and the loop goes on to the next tag. Tests should pin down both modes on such input, a known field following the unknown one, and a truncated message in dropping mode, where the partial instance should carry no unknown fields. A known field number arriving with an unexpected wire type also matches no case, so it is dropped too.

@@ -3,7 +3,8 @@
  * a tag. Seven known fields are stored directly on the instance, and everything else goes to the
  * collector. The collected unknown fields are attached to the instance both when parsing ends
  * normally and before any exception escapes. The partial instance is also attached to each
- * exception thrown from the loop.
+ * exception thrown from the loop. A parser built with dropUnknownFields still reads past unknown
+ * fields, but keeps none of them, so what it attaches is empty.
  */
 package app.telemetry;
 
@@ -12,6 +13,17 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SevenFieldParser extends xytrack.com.google.protobuf.d_2 {
+    private final boolean dropUnknownFields;
+
+    // Keeps unknown fields on the parsed instance.
+    public SevenFieldParser() {
+        this(false);
+    }
+
+    public SevenFieldParser(boolean dropUnknownFields) {
+        this.dropUnknownFields = dropUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -35,10 +47,14 @@
                             done = true;
                             break;
                         // Though listed first, default runs only for tags that match no case, and
-                        // a false result from children.i ends the loop.
+                        // a false result from sink.i ends the loop. When dropping, each unknown
+                        // field goes to a throwaway collector, so children stays empty.
                         default:
                             {
-                                if (!children.i(t, input)) {
+                                xytrack.com.google.protobuf.x4_2 sink = dropUnknownFields
+                                        ? xytrack.com.google.protobuf.a5_2.d()
+                                        : children;
+                                if (!sink.i(t, input)) {
                                     done = true;
                                 }
                                 break;
